The change-password screen reports problems only through short toasts that vanish within seconds and never say which field is at fault. When the confirmation does not match, nothing shows it until the user submits. Submitting a new password that is identical to the old one runs the whole verify-and-save round trip for nothing. The keyboard's "done" key on the last field does nothing either. The form should mark the offending field and put the cursor in it, flag a diverging confirmation while the user types, refuse a new password equal to the old one, and submit from the keyboard.

Today validateAndSubmit is the only place where the form is checked. It tests that each of the three EditText fields has text. If any is empty it shows the "all fields are mandatory" string as a short toast. If all are filled but the new and confirm texts differ, it shows the mismatch string as a short toast. Otherwise it calls verifyOldPassword, which starts the asynchronous lookup of the user's row. Nothing in this path touches the fields themselves. After a failed attempt the user sees a toast for a moment and then has to work out which of three masked fields caused it. Because the fields are password fields, they cannot simply be read back to check.

A second gap follows from the same method. The only comparison is new against confirm. If the user types the same text into all three fields, for example old "pass1", new "pass1" and confirm "pass1", the method calls verifyOldPassword. OldPasswordGetCallback then finds that the stored password matches and calls changePassword. That shows the "Changing Password" progress dialog and runs a second query only to write back the value that is already stored. The user waits through two network round trips and ends up where they started. This is easy to catch locally, since both texts are already in hand.

The third gap is interaction. Only the submit button triggers validateAndSubmit, through onClick. A user who fills the confirm field and presses the keyboard's action key gets nothing, or at most a newline-free "done" that just closes the keyboard, depending on what the layout declares. Finally, a confirmation that has already gone wrong, such as a typo in the second character, is only reported after submission.

I keep validateAndSubmit's structure and its existing toasts exactly as they are. The same strings still appear in the same order for the same inputs, and I add field marking on top. At the start of the method, any error markers from a previous attempt are cleared. In the empty-field branch, the first empty field in screen order (old, new, confirm) gets the mandatory-fields string as its EditText error and receives focus before the existing toast. The check that finds that field uses isEmpty on the untrimmed text. That is the same condition as the length and isEmpty tests in the outer if, so whenever the else branch is reached a field is found. The null guard is there only so the helper can be used elsewhere safely.

In the mismatch branch, the confirm field gets the mismatch string as its error and receives focus, and then the existing toast follows. The success branch becomes a two-way choice. If the new text equals the old text, the new field is marked and focused and a toast says the new password must differ from the old one. Otherwise verifyOldPassword runs as before. The project has no string resource for that message. The file already uses literal texts for user-facing strings such as "Changing Password" and "Change Password", so a private constant holding the message fits its style. It also lets the error marker and the toast share one text.

I deliberately do not trim anything. The existing comment explains that the text is not trimmed, so a single space counts as filled and "abc" against "abc " is a mismatch. Passwords may legitimately contain spaces, and trimming here would change which password is stored, which a later sign-in depends on. All comparisons therefore use the text exactly as typed, through a small helper that returns getText().toString(). That helper also makes the new checks shorter than the repeated getText().toString() chains in the existing condition. I leave those chains alone, because rewriting them would not change behaviour.

For the live check I attach a TextWatcher to each field. When a field's text changes, its own error marker is cleared, because the user is correcting it. The confirm field is then re-evaluated. I considered flagging the confirm field whenever it is not equal to the new field. That would put an error on it from the first character typed, which is noise. Instead the confirm field is flagged only when its text is not a prefix of the new password. While the user is still typing a correct confirmation, "sec" against "secret1", there is no marker. At "secx" the marker appears immediately. A confirmation longer than the new password, such as "abc " against "abc", is also not a prefix and is flagged at once. A confirmation that is a correct but incomplete prefix is left unmarked and is still caught by the equality check on submit. An empty confirm field is never flagged live, because the mandatory check at submit already covers it.

The watcher on the confirm field must not blindly clear its own error, since the live check decides that. So it clears the error only for the other two fields and always calls the confirm check afterwards. The watcher on the new field therefore also refreshes the confirm marker. Editing the new password after the confirmation was typed will add or remove the confirm error as needed. The watcher on the old field calls the same check, which is harmless: it only compares new and confirm. One edge remains. The "same as old" marker sits on the new field, so editing only the old field does not clear it. It stays until the new field is edited or the next submit clears all markers, which I think is acceptable.

setError does not change the text, so calling it from afterTextChanged cannot loop back into the watcher. The watchers only fire while the view exists, so getActivity() inside them refers to the hosting activity, as it does in the existing click path.

For the keyboard, I set IME_ACTION_DONE on the confirm field and install an OnEditorActionListener on it. The listener calls validateAndSubmit when the action id is DONE. It also handles a hardware or legacy Enter key-down, which arrives with a non-null KeyEvent, so those keyboards behave the same. It returns true in that case so the default handling does not also run. Otherwise it returns false. Setting the IME option in code probably overrides whatever the layout declares for that field. Since this is the last field and "done" is the natural action there, that is the intended result. This needs imports of EditorInfo and KeyEvent, plus Editable and TextWatcher for the watcher. TextView is already imported for the title.

Nothing changes in verifyOldPassword, changePassword or the callbacks. The stored password is still compared and written exactly as before. The only new stop in the flow is the same-as-old case, which now ends before any query. Callers construct the fragment with no arguments, and OldPasswordGetCallback calls changePassword. Neither signature is touched, and oldPasswordField and newPasswordField keep their package visibility in case the callbacks read them.

To pin this down, I would test the following with a fragment hosted in an activity. With all fields empty, submit should set an error on the old field, focus it, and show the mandatory toast. With old filled and new empty, the error should move to the new field. With new "abc" and confirm "abc ", submit should mark the confirm field with the mismatch text and show the mismatch toast, and typing the confirm character by character should show the marker as soon as the trailing space is typed. With old, new and confirm all "pass1", no query should start and the new field should carry the same-as-old message. Pressing done on the confirm field should behave exactly like tapping the submit button.

This brings the form in line with how users expect password forms to behave, while keeping every existing message and keeping the stored format of the password unchanged.

@@ -10,10 +10,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,6 +43,8 @@
 	/** The submit button. */
 	private Button submitButton;
 	private AdView adView;
+	/** Shown when the new password is the same as the old one. */
+	private static final String MSG_SAME_AS_OLD_PASSWORD = "New password must be different from the old password";
 
 	private void initContent() {
 
@@ -49,6 +55,7 @@
 
 	// change password click listener
 	private void validateAndSubmit() {
+		clearFieldErrors();
 		// All three fields must be non-empty. The text is not trimmed, so a single space counts as
 		// filled, and a new password "abc" against a confirmation "abc " fails the equality check
 		// below with the mismatch toast.
@@ -62,6 +69,9 @@
 			if (!newPasswordField.getText().toString()
 					.equals(confirmPasswordField.getText().toString())) {
 				// new password and confirm password not matching
+				confirmPasswordField.setError(getActivity().getString(
+						R.string.msg_confirm_password_and_new_password_not_matched_please_try_again));
+				confirmPasswordField.requestFocus();
 
 				AppUtils
 						.showToast(
@@ -70,6 +80,13 @@
 										.getString(
 												R.string.msg_confirm_password_and_new_password_not_matched_please_try_again),
 								Toast.LENGTH_SHORT);
+			} else if (getFieldText(newPasswordField).equals(
+					getFieldText(oldPasswordField))) {
+				// new password is the same as the old one, nothing would change
+				newPasswordField.setError(MSG_SAME_AS_OLD_PASSWORD);
+				newPasswordField.requestFocus();
+				AppUtils.showToast(getActivity(), MSG_SAME_AS_OLD_PASSWORD,
+						Toast.LENGTH_SHORT);
 			} else {
 				// update new password
 
@@ -77,13 +94,55 @@
 
 			}
 		} else {
-			// None of the fields can be empty
+			// None of the fields can be empty; mark the first empty one and move the cursor to it
+			EditText emptyField = findFirstEmptyField();
+			if (emptyField != null) {
+				emptyField.setError(getActivity().getString(
+						R.string.msg_all_fields_are_mendatory_please_fill_all_details_));
+				emptyField.requestFocus();
+			}
 			AppUtils
 					.showToast(getActivity(),
 							getActivity()
 									.getString(
 											R.string.msg_all_fields_are_mendatory_please_fill_all_details_),
 							Toast.LENGTH_SHORT);
+		}
+	}
+
+	// text of a field exactly as typed, without trimming
+	private String getFieldText(EditText field) {
+		return field.getText().toString();
+	}
+
+	// first of the three fields that is still empty, in screen order, or null when all are filled
+	private EditText findFirstEmptyField() {
+		EditText[] fields = { oldPasswordField, newPasswordField,
+				confirmPasswordField };
+		for (EditText field : fields) {
+			if (getFieldText(field).isEmpty()) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	// remove any error markers left from an earlier attempt
+	private void clearFieldErrors() {
+		oldPasswordField.setError(null);
+		newPasswordField.setError(null);
+		confirmPasswordField.setError(null);
+	}
+
+	// while typing, flag the confirm field as soon as it stops being a prefix of the new password
+	private void updateConfirmFieldError() {
+		String newPassword = getFieldText(newPasswordField);
+		String confirmPassword = getFieldText(confirmPasswordField);
+		if (confirmPassword.isEmpty() || newPassword.startsWith(confirmPassword)) {
+			confirmPasswordField.setError(null);
+		} else {
+			confirmPasswordField.setError(getActivity().getString(
+					R.string.msg_confirm_password_and_new_password_not_matched_please_try_again));
 		}
 	}
 
@@ -150,6 +209,24 @@
 	private void setupListeners() {
 		drawerButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		oldPasswordField.addTextChangedListener(new FieldWatcher(oldPasswordField));
+		newPasswordField.addTextChangedListener(new FieldWatcher(newPasswordField));
+		confirmPasswordField.addTextChangedListener(new FieldWatcher(confirmPasswordField));
+		// "done" on the keyboard of the last field submits like the button does
+		confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					validateAndSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -181,4 +258,29 @@
 		}
 
 	}
+
+	/** Clears a field's error once the user edits it and rechecks the confirmation. */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field != confirmPasswordField) {
+				field.setError(null);
+			}
+			updateConfirmFieldError();
+		}
+	}
 }
